The banner's auto-advance keeps going whatever the view's state is. Once started, it only stops when pushImageCycle is called. If the banner is detached or its window is hidden without that call, the Handler keeps moving an unseen pager and holds the view alive. It also moves the page while the user is dragging one. After a manual swipe, the next advance can come almost at once.

The cycle should pause on its own while the banner is off-screen or being dragged. It should resume with a full delay afterwards. Loading a new image list should also give its first page a full delay. pushImageCycle should still stop it outright.

Right now the cycle is a single Runnable, mCycle. startImageCycle posts it with a 3000 ms delay, and every run reposts it. It stops only when pushImageCycle calls mHandler.removeCallbacks(mCycle), and the header comment says as much. Nothing else in the view ever cancels the task, apart from startImageCycle, which removes it only to post it again at once. The loop has no idea whether the banner is attached, whether its window is visible, or whether a finger is on the pager.

That causes three problems. First, if the view is detached while cycling, the Handler keeps posting every 3 seconds. The pending Runnable is an inner class that holds the view, so the whole banner and its pages stay reachable for as long as the loop runs. Second, when the window is hidden, the pager keeps flipping for nobody. Third, the timer ignores the user. If someone drags a page, the task can call setCurrentItem in the middle of the gesture. If they have just released, the next advance comes whenever the old 3-second period ends, which may be a fraction of a second later.

Here is a concrete run under the present code. There are three images, startImageCycle is called at t = 0, and the pager moves from page 0 to page 1 at 3 s. The user starts dragging at 5.5 s and settles on page 2 at 5.9 s. The task still fires at 6 s. next is (2 + 1) % 3 = 0, so setCurrentItem(0, false) jumps straight back to page 0, 0.1 s after the swipe.

I want two separate ideas in the code: what the caller asked for, and whether the cycle may run right now. I record the request in a new mCycleRequested flag. startImageCycle sets it and pushImageCycle clears it. Three more flags describe the current state: mAttached, mWindowVisible and mUserScrolling. One helper, updateCycle, always removes the pending task. It posts the task again only when a cycle was requested, the view is attached, the window is visible and no drag is in progress. Every state change goes through this helper, so there is only one place that decides whether the loop lives.

I considered having pushImageCycle and the pause paths share a single "stop" flag, but that breaks resume. A pause caused by detach must come back on reattach. An explicit pushImageCycle must not come back until the caller asks. So the request flag stays separate from the conditions. pushImageCycle still removes the callbacks directly, as it does today, so its effect is immediate and unconditional.

For attachment I override onAttachedToWindow and onDetachedFromWindow. On attach I read getWindowVisibility() into mWindowVisible, because the attach info is in place by then, and call updateCycle. On detach I clear mAttached and mUserScrolling and call updateCycle, which only cancels at that point. That is what frees the view from the Handler.

For window visibility I override onWindowVisibilityChanged. It calls updateCycle only when the value actually flips. Without that guard, the VISIBLE callback that arrives right after attach would cancel and repost a task that was just posted. That would be harmless but pointless.

For dragging I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mUserScrolling and cancels the task. SCROLL_STATE_IDLE clears the flag and reposts, but only if mUserScrolling was set. That guard matters because the cycle's own smooth scroll also passes through SETTLING to IDLE. Without it, every automatic advance would cancel and repost the task the Runnable had just reposted. The result would be the same, but it would blur which events pause the loop. A drag that lands back on the same page goes DRAGGING to IDLE, or through SETTLING, and both paths reach the reset.

I thought about putting the condition check inside run() and letting the task skip a beat when it should not move. But then it would keep polling while detached, which is exactly the retention problem. Cancelling at each state change is cleaner, and it means the repost at the end of run() can stay unconditional. Any change that forbids running has already removed the task. I add a line to the comment on that repost saying who makes the removeCallbacks call, and I rewrite the header comment, whose claim that nothing else stops the task would become false.

setImageResources replaces the adapter, which puts the pager back on page 0. I reset mUserScrolling there and call updateCycle, so the new first page gets a full delay instead of whatever was left of the old period. The reset also covers an adapter swap in the middle of a drag, after which the IDLE event the listener waits for may never arrive. If no cycle was requested, updateCycle only removes a task that is not pending, so a banner that never started stays still.

With the new lines, the same three-image run goes differently. The drag at 5.5 s cancels the task, so nothing fires at 6 s. IDLE at 5.9 s posts the task again, and it moves page 2 to page 0 at 8.9 s. A second example: the banner is cycling and is then removed from its parent without pushImageCycle. Today it keeps posting every 3 s indefinitely. Now onWindowVisibilityChanged(GONE) and onDetachedFromWindow both lead to removeCallbacks, and nothing is left in the Handler queue. If the same view is attached again, onAttachedToWindow sees mCycleRequested still set and posts the task with a fresh 3-second delay.

Callers will notice a few differences. startImageCycle on a view that is not yet attached now only records the request, and the first advance comes 3 s after attachment instead of 3 s after the call. Calling setImageResources while cycling restarts the delay. Cycling now pauses during drags and while hidden or detached. The home screen calls startImageCycle and pushImageCycle, probably around its lifecycle callbacks. That pairing keeps working, since pushImageCycle still cancels at once and startImageCycle still never doubles the posting. Nothing about the public signatures changes.

A test should pin down several things. After start, detach, reattach, the page advances once 3 s after reattachment and not before. A DRAGGING state blocks advances until IDLE, and the next advance comes a full 3 s after IDLE. pushImageCycle followed by reattach or a visibility change does not restart cycling. An automatic smooth scroll reaching IDLE does not reset the timer. With one image, the loop still reposts without moving, exactly as it does now.

@@ -2,8 +2,10 @@
  * Auto-advancing image banner: a ViewPager of ImageViews with a row of dots along the bottom.
  * Image loading and clicks are handed to the ImageCycleViewListener given with the url list, and
  * each page change recolours the dots. startImageCycle schedules a repeating 3-second task on a
- * Handler that moves to the next page and wraps back to the first. pushImageCycle cancels that
- * task, and nothing else in the view stops it.
+ * Handler that moves to the next page and wraps back to the first. The task only runs while the
+ * view is attached to a visible window and the user is not dragging a page; otherwise it pauses,
+ * and it resumes with a full 3-second delay once all of that holds again. Loading a new url list
+ * also restarts the delay. pushImageCycle stops the cycle until the next startImageCycle.
  */
 package com.elralio.framework.widget;
 
@@ -28,6 +30,14 @@
     private LinearLayout mDots;
     private ArrayList<String> mUrls = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /** Whether the caller has asked for cycling; set by startImageCycle, cleared by pushImageCycle. */
+    private boolean mCycleRequested;
+    /** Whether the view is attached to a window. */
+    private boolean mAttached;
+    /** Whether that window is visible; only meaningful while attached. */
+    private boolean mWindowVisible;
+    /** Whether the user is dragging a page or the pager is still settling after such a drag. */
+    private boolean mUserScrolling;
     /**
      * A Handler created with no Looper argument binds to the thread that builds the view, so the
      * cycle task runs on that thread.
@@ -46,6 +56,7 @@
                 mPager.setCurrentItem(next, next != 0);
             }
             // Reposts itself, so one start gives an endless loop until removeCallbacks is called.
+            // updateCycle and pushImageCycle make that call whenever the cycle must not run.
             mHandler.postDelayed(this, 3000);
         }
     };
@@ -68,6 +79,19 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the cycle; the full delay starts again once the pager is idle.
+                // Automatic page turns also end in IDLE, but they never set mUserScrolling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    updateCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    updateCycle();
+                }
+            }
         });
     }
 
@@ -88,6 +112,9 @@
         // New dots have no background until selectDot runs, so the first dot is highlighted here
         // explicitly.
         selectDot(0);
+        // The new first page gets a full delay before the cycle moves on from it.
+        mUserScrolling = false;
+        updateCycle();
     }
 
     private void selectDot(int position) {
@@ -103,15 +130,54 @@
 
     /** 开始轮播 */
     public void startImageCycle() {
-        // Removing the task first avoids duplicate posts, so repeated calls never speed up the
-        // cycle.
-        mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, 3000);
+        mCycleRequested = true;
+        // updateCycle removes the task first, which avoids duplicate posts, so repeated calls never
+        // speed up the cycle. If the view is detached, hidden or being dragged, the cycle starts
+        // once that ends.
+        updateCycle();
     }
 
     /** 停止轮播 */
     public void pushImageCycle() {
+        mCycleRequested = false;
         mHandler.removeCallbacks(mCycle);
+    }
+
+    /** Posts the cycle task afresh when it may run now, and leaves it cancelled otherwise. */
+    private void updateCycle() {
+        mHandler.removeCallbacks(mCycle);
+        if (mCycleRequested && mAttached && mWindowVisible && !mUserScrolling) {
+            mHandler.postDelayed(mCycle, 3000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep the Handler posting, which would also keep the view and
+        // its pages alive.
+        mAttached = false;
+        mUserScrolling = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change restarts the delay; repeated VISIBLE callbacks leave it running.
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            updateCycle();
+        }
     }
 
     private class CycleAdapter extends PagerAdapter {
